The check that tells from a raw rule type id whether an instrument check rule has a period does not consult every rule type. The ids for "across all sources" (3) and "conditional rule" (4) are never looked at and always give false. That matches their declared flags today only by coincidence: declare a period on either one and the answer would silently stay wrong, disagreeing with the flag the settings screen reads. The answer should always come from the declared flag, for every rule type. Null and unknown ids must still give false, and today's answers must not change.

The method withPeriod takes an Integer and walks an if/else chain, comparing the id with one private MoRuleType constant after another and returning that constant's WITH_PERIOD flag on a match. The chain tests five constants: static presence, static characteristics change, static across one criteria, dynamic presence and dynamic spike. Seven are declared just above it. MO_STATIC_ACROSS_SOURCES and MO_STATIC_CONDITIONAL_RULE have no branch, so ids 3 and 4 drop to the final return false.

Nothing is visibly wrong yet, because both missing types are declared with their withPeriod argument as false. The fall-through value and the declared flag happen to agree, and the Javadoc even says so. It is still a defect in the logic: for two of the seven types the declaration has no influence on the answer. The method's purpose is to report a flag, and for those two it reports a constant.

The failure would be quiet. Suppose someone gives the conditional rule a period by changing the second boolean of its declaration to true. Under the present code withPeriod(4) still finds no branch and returns false. The instrument settings panel, however, reads WITH_PERIOD straight from the rule type object, so it would treat the rule as having a period while this method denies it. No exception would point at the cause.

The cause is that membership is written down twice. A rule type is declared in one place and then has to be repeated by hand in the chain, and nothing ties the two together. An eighth type would run into the same trap, since forgetting its branch compiles cleanly and yields a plausible false.

The smallest remedy is two more else-if branches. That closes today's gap but keeps the double bookkeeping that produced it, so I don't want to stop there. A hand-written list of the constants with a loop over it has the same weakness in a shorter form, because a constant can be declared and left out of the list. I want declaring a rule type and making it findable to be one step.

So I keep the rule types in a private map from id to MoRuleType, and create each one through a small private method, registerRuleType, that builds the instance and stores it under its id. The seven constants are private and serve only as operands for the chain, so they can give way to seven registration calls in a static block. withPeriod then becomes a single lookup: no entry means false, otherwise the entry's own WITH_PERIOD flag is returned.

Another route would be to search INSTANCE.getInitialMos(), which the results overview already iterates to list the rule types. That would avoid a second collection, but it hands out general managed objects and I would have to check how and when it is filled before leaning on it here. A map owned by this class depends only on what the class itself creates.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be declared above the block that fills it; otherwise the first registration would hit a null map and the class would fail to load. The key and the stringifiers are also set on the builder before any rule type is constructed, and the new block stays below that step. I also keep the seven registrations in their present sequence, because the superclass probably records each instance with the object type as it is constructed, and the overview may well show them in that order.

Duplicate ids deserve a decision, because a map treats them differently from the chain. With the chain, the first matching branch wins; with a plain put, the later entry would silently replace the earlier one. Two rule types under one id is simply a mistake in this class, so registerRuleType throws an IllegalStateException naming the id. The seven ids in use are distinct, so this cannot trigger with the current declarations, and no caller will notice it.

Null must keep working, since the parameter is an Integer and today a null matches no branch. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null id gives false without a special case. An unknown id such as 99 takes the same path. This is also why I use a HashMap rather than a sorted map, which would throw on null with natural ordering.

Taking concrete values, id 11 matches the last branch today and returns the true declared for dynamicSpike; under the lookup it finds the same rule type and returns the same true. Id 3 matches nothing today and returns the literal false; under the lookup it finds staticAcrossSources and returns the false declared there. The result is equal, but now it follows the declaration: with a period declared on that type, the present chain would go on giving false and the lookup would give true.

Some comments have to move with the code. The header says withPeriod compares the id with the instances one by one, the method's Javadoc says ids 3 and 4 are not tested, and the builder's comment speaks of a single static block. All three become false and need rewording. The explanation of the flag order is still needed, since the booleans remain positional, so it goes right where the registrations are. The public fields and id constants that the panels use need no change at all.

A test should pin the full table: true for 1 and 11, false for 0, 2, 3, 4 and 10, and false for null and for an id that no type uses. That alone would also pass on the present code, so the more valuable check goes over every managed object in INSTANCE.getInitialMos() and asserts that withPeriod of its ID equals its WITH_PERIOD value. That states the actual rule, and it keeps holding the method to the declarations when a flag changes or another rule type arrives.

@@ -1,11 +1,15 @@
 /*
  * Describes the instrument check rule type typology, which has no database table, and gives each
  * rule type an integer id, a code and three flags: static or dynamic, with a period, and with a
- * change type. The static block registers the key and code/naming stringifiers on the shared
- * builder. Next, each private MoRuleType instance stores its flags through the builder's fields.
- * withPeriod answers for a raw id by comparing it with those instances one by one.
+ * change type. The first static block sets the key and code/naming stringifiers on the shared
+ * builder. The second one registers every rule type: each private MoRuleType instance stores its
+ * flags through the builder's fields and is kept under its id, which is where withPeriod looks up
+ * a raw id.
  */
 package com.brabetor.metamodel.instrument.checks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -27,7 +31,7 @@
  */
 public class TInstrumentCheckRuleTypeType {
 	/**
-	 * Shared by every field, by the static block and by each MoRuleType below, so they all
+	 * Shared by every field, by the static blocks and by each MoRuleType below, so they all
 	 * describe the same ObjectType.
 	 */
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TInstrumentCheckRuleType").setNotInDatabase().setAsTypology().setAsSystem();
@@ -91,17 +95,35 @@
 	}
 	
 	/**
-	 * Flag order is isStatic, withPeriod, withChangeType. For example, dynamicSpike (11) is
-	 * dynamic, has a period and has a change type, while staticCharacteristicsChange (1) is static
-	 * with a period only.
+	 * Every rule type of this typology by its id, filled by registerRuleType. It has to stay above
+	 * the static block that registers the rule types, because static initializers run in textual
+	 * order.
 	 */
-	private static final MoRuleType MO_STATIC_PRESENCE           = new MoRuleType(builder, STATIC_PRESENCE, "staticPresenceAndConsistency", true, false, false);
-	private static final MoRuleType MO_STATIC_CHARACTERISTICS_CHANGE = new MoRuleType(builder, STATIC_CHARACTERISTICS_CHANGE, "staticCharacteristicsChange", true, true, false);
-	private static final MoRuleType MO_STATIC_ACROSS_ONE_CRITERIA = new MoRuleType(builder, STATIC_ACROSS_ONE_CRITERIA, "staticAcrossOneCriteria", true, false, false);
-	private static final MoRuleType MO_STATIC_ACROSS_SOURCES     = new MoRuleType(builder, STATIC_ACROSS_SOURCES, "staticAcrossSources", true, false, false);
-	private static final MoRuleType MO_STATIC_CONDITIONAL_RULE   = new MoRuleType(builder, STATIC_CONDITIONAL_RULE, "staticConditionalRule", true, false, false);
-	private static final MoRuleType MO_DYNAMIC_PRESENCE          = new MoRuleType(builder, DYNAMIC_PRESENCE, "dynamicPresenceAndConsistency", false, false, false);
-	private static final MoRuleType MO_DYNAMIC_SPIKE             = new MoRuleType(builder, DYNAMIC_SPIKE, "dynamicSpike", false, true, true);
+	private static final Map<Integer, MoRuleType> RULE_TYPES_BY_ID = new HashMap<Integer, MoRuleType>();
+	
+	static {
+		// Flag order is isStatic, withPeriod, withChangeType. For example, dynamicSpike (11) is
+		// dynamic, has a period and has a change type, while staticCharacteristicsChange (1) is
+		// static with a period only.
+		registerRuleType(STATIC_PRESENCE, "staticPresenceAndConsistency", true, false, false);
+		registerRuleType(STATIC_CHARACTERISTICS_CHANGE, "staticCharacteristicsChange", true, true, false);
+		registerRuleType(STATIC_ACROSS_ONE_CRITERIA, "staticAcrossOneCriteria", true, false, false);
+		registerRuleType(STATIC_ACROSS_SOURCES, "staticAcrossSources", true, false, false);
+		registerRuleType(STATIC_CONDITIONAL_RULE, "staticConditionalRule", true, false, false);
+		registerRuleType(DYNAMIC_PRESENCE, "dynamicPresenceAndConsistency", false, false, false);
+		registerRuleType(DYNAMIC_SPIKE, "dynamicSpike", false, true, true);
+	}
+	
+	/**
+	 * Creates a rule type and keeps it under its id, so that withPeriod finds every rule type that
+	 * exists. An id stands for one rule type only: registering it twice is a programming error.
+	 */
+	private static void registerRuleType(int id, String extCode, boolean isStatic, boolean withPeriod, boolean withChangeType) {
+		MoRuleType ruleType = new MoRuleType(builder, id, extCode, isStatic, withPeriod, withChangeType);
+		if(RULE_TYPES_BY_ID.put(id, ruleType) != null) {
+			throw new IllegalStateException("Instrument check rule type registered twice: " + id);
+		}
+	}
 	
 	private static final class MoRuleType extends MoTInternalTypology {
 		/**
@@ -117,23 +139,15 @@
 	}
 	
 	/**
-	 * Returns the WITH_PERIOD flag of the instance whose id equals ruleTypeId. For example, 11
-	 * gives true and 0 gives false. Ids 3 and 4 are not tested and fall through to false, which is
-	 * also the flag those two instances carry. A null or unknown id matches nothing and gives
-	 * false.
+	 * Returns the WITH_PERIOD flag of the rule type registered under ruleTypeId. For example, 11
+	 * gives true and 0 gives false. The answer always comes from the flag given at registration,
+	 * whatever the rule type. A null or unknown id has no rule type and gives false.
 	 */
 	public static boolean withPeriod(Integer ruleTypeId){
-		if(MO_STATIC_PRESENCE.getId().equals(ruleTypeId)) {
-			return MO_STATIC_PRESENCE.get(WITH_PERIOD);
-		} else if(MO_STATIC_CHARACTERISTICS_CHANGE.getId().equals(ruleTypeId)) {
-			return MO_STATIC_CHARACTERISTICS_CHANGE.get(WITH_PERIOD);
-		} else if(MO_STATIC_ACROSS_ONE_CRITERIA.getId().equals(ruleTypeId)) {
-			return MO_STATIC_ACROSS_ONE_CRITERIA.get(WITH_PERIOD);
-		} else if(MO_DYNAMIC_PRESENCE.getId().equals(ruleTypeId)) {
-			return MO_DYNAMIC_PRESENCE.get(WITH_PERIOD);
-		} else if(MO_DYNAMIC_SPIKE.getId().equals(ruleTypeId)) {
-			return MO_DYNAMIC_SPIKE.get(WITH_PERIOD);
-		} 
-		return false;
+		MoRuleType ruleType = RULE_TYPES_BY_ID.get(ruleTypeId);
+		if(ruleType == null) {
+			return false;
+		}
+		return ruleType.get(WITH_PERIOD);
 	}
 }
